Registrations made through registerForActivity are only cleaned up when removeForActivity receives exactly the unwrapped activity. If a wrapped context is passed, nothing matches and the activity's listeners stay in the key lists, leaking and still receiving dispatches. Removal should find registrations however the context is wrapped.

registerForActivity files each listener in listenersByActivity under ContextUtils.unwrapContext(activity).toString(). removeForActivity looks the entry up with a plain activity.toString(). The two strings agree only when the caller happens to pass the already-unwrapped activity. A wrapper, such as a themed context around the activity or a view's context, gives a different string. Then listenersByActivity.remove returns null and the method does nothing. The listeners stay in listenersByKey and keysByListener, so dispatchToListeners keeps invoking callbacks tied to a finished activity, and the activity stays reachable through them. The comment on the lookup already admits the mismatch.

The fix is to derive the key the same way on both sides. I could just copy the unwrap call into removeForActivity, but then the two sides could drift apart again. A small private static helper that turns a context into its grouping key, used by both methods, keeps the rule in one place. I am not changing how the key is built, only where it is computed, so existing entries and registration callers behave exactly as before. One caller already unwraps before registering. Unwrapping an activity probably returns the activity itself, so it gets the same key it gets today.

Say an activity A whose toString is "A@1a2b" registers through a wrapper W whose toString is "W@3c4d". The stored key is "A@1a2b". Today removeForActivity(W) looks up "W@3c4d", finds nothing, and every key list still holds A's listeners. With the change it looks up "A@1a2b", removes the entry, and the key lists lose those listeners, emptied ones being dropped from the map. removeForActivity(A) gives "A@1a2b" both before and after.

A test should register through a wrapper and remove through the bare activity, and the reverse. Both should leave getForKey empty for the key and listenersByActivity without the entry. A null context already fails in registerForActivity, and it still fails in removeForActivity, so I leave that as it is. The stale comment on the lookup needs rewording to describe the new behaviour.

@@ -234,7 +234,7 @@
     public synchronized void registerForActivity(Context activity, Object key, T listener) {
         addForKey(key, listener);
 
-        String activityKey = ContextUtils.unwrapContext(activity).toString();
+        String activityKey = activityKeyOf(activity);
         // 维护监听器到Key的反向映射
         List<Object> listenerKeys = keysByListener.get(listener);
         if (listenerKeys == null) {
@@ -254,10 +254,18 @@
         currentActivityListeners.add(listener);
     }
 
+    /**
+     * The key under which listenersByActivity groups a context: the toString of the unwrapped
+     * context, so a wrapper and the activity it wraps map to the same entry.
+     */
+    private static String activityKeyOf(Context context) {
+        return ContextUtils.unwrapContext(context).toString();
+    }
+
     public void removeForActivity(Context activity) {
-        // Uses activity.toString() without unwrapping, so it only matches when the given context's
-        // string equals the unwrapped string used in registerForActivity.
-        String activityKey = activity.toString();
+        // Unwraps the context the same way registerForActivity does, so passing the activity or a
+        // wrapper around it finds the same registrations.
+        String activityKey = activityKeyOf(activity);
         List<T> activityListeners = listenersByActivity.remove(activityKey);
         if (activityListeners != null) {
             for (T listener : activityListeners) {
